A loaded ad can sit in the cache for any length of time and still count as ready, as long as the instance says so and nothing has dismissed or reset it. An old ad may no longer be worth showing, and its price may be out of date. Let whoever creates the cache set a maximum waiting time for unshown ads, with a different one for single keys where needed. An ad past its time should be discarded and replaced by the next load. Callers should also be able to ask how much time is left. Without a limit, nothing changes.

The readiness rule lives in isShowable. It asks the held instance whether it is ready, and if so returns whether displayedFlags holds true for the key. That flag is set when onAdLoaded arrives. Time plays no part in either half of the test, and the class stores nothing that says when an ad came in. An ad that loaded a minute ago and one that loaded hours ago look the same.

The one thing that could notice age today is the instance's own isReady. It may well turn false at some point, but that is up to the ad library, and the app has no say in the limit. The price is the second half of the problem. Prices are kept per key and handed to later load callers for as long as the cached ad passes the check, so an old ad also carries an old price.

I want the limit to be optional and to sit on the class itself. A constructor parameter with a default of 0 does that: OutsideGameBridge creates the manager with AdCacheManager() and no arguments, and that call keeps compiling and gets a cache whose ads never expire. Zero or less means no limit, so there is no need for a separate on and off switch.

One number for the whole cache is too coarse on its own, because the maps are keyed and different placements can reasonably tolerate different ages. So I add setMaxAdAge, which stores a limit for one key that wins over the general one. A key can also opt out with 0 while the rest expire. The limit is read at check time and not copied when the ad loads, so setting it also affects an ad that is already waiting.

Another route is to pass the limit to load. I decide against it because load already takes five parameters, and a call that only joins a pending request would raise the question of whose limit counts. A timer that discards ads at the right moment is also possible, but it would need a handler, cancelling in several events and care about which thread touches these plain maps. Nobody is harmed by an expired ad that merely sits there until someone asks for it, so checking when asked is enough.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would expire ads early or keep them forever. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and sleep is exactly when a cached ad tends to grow old.

The load time is recorded in onAdLoaded, next to the flags and before the registered listener is told. That order matters: a listener that reacts by asking for readiness or for the remaining time must find the new time and not the one of a previous ad. A fresh load also clears any leftover time together with the readiness flag and the price.

The calculation sits in one place, getRemainingMillis. It gives null when no limit applies, when the key has no recorded time, or when the ready flag is not true; otherwise it gives the limit minus the age, never below 0. isShowable treats exactly 0 as expired. I subtract the age from the limit rather than adding the limit to the load time, because a caller who passes Long.MAX_VALUE to mean "practically never" would overflow the sum and see the ad expire at once.

Take a limit of 1800000, half an hour, and an ad that loads when the clock reads 1000000. At 2500000 its age is 1500000, so 300000 remain and isShowable returns true, as it does at present. At 5000000 the age is 4000000, the remainder is cut off at 0, and isShowable returns false. The present lines return true there if the instance still reports ready. At exactly 2800000 the remainder is 0 as well, so reaching the limit already counts as expired.

When an ad expires, isShowable removes the flag and the time, takes the instance out of ads and destroys it. The existing branch for an instance that is not ready only drops it, and I leave that as it is. For an expired one the destroy call is needed, because the instance is still ready and releaseAll only destroys what ads still holds. Once the ad is gone, load goes down its fresh path, which removes the old price, so the caller gets a price that belongs to the new ad.

The delicate case is an ad that is on screen. Its ready flag stays true until dismissal, so with a short limit a readiness check during display could destroy the ad the user is looking at, if the instance still reports ready then. I therefore drop the recorded time when the ad is exposed or shown. I handle both events because their order is probably up to the ad library, and either one proves that waiting is over. With no time recorded the remainder is null and the old rule applies unchanged.

A narrow window stays open between handing an instance out and the first of those events. VideoAdSupport checks isShowable and then takes the ad with getAd, and getAd does not look at age, so the ad cannot vanish between those two calls merely because the limit passes. Only another readiness check or load for the same key in that gap could discard it. I accept that. It still has to be checked that a destroyed instance sends no late events, since its listener writes under the same key as its successor's.

releaseAll clears the load times along with the flags, since they describe instances that no longer exist. The limits per key stay, because they are settings and not state of an ad, and a cache that is refilled after a release should follow the same rules. I say so in its comment, and the comments that describe when readiness ends need the expiry case as well.

Tests should pin down that a manager without a limit keeps a ready ad showable however far the clock moves, and that one with a limit flips between one millisecond before the limit and the limit itself. They should check that an expired instance is destroyed once, that the next load builds a new one, that a key's own limit beats the general one in both directions, including 0, and that an ad that has been shown is never expired. The remaining time should be null before loading, after showing and without a limit.

@@ -5,19 +5,38 @@
  * instance's event listener updates the maps and forwards each event to whatever listener is
  * registered for the key when the event arrives. A key's loadedFlags entry is true only while a
  * load is pending, and its displayedFlags entry is true from a successful load until a dismissal
- * or reset.
+ * or reset, or until the ad expires. Expiry is off unless a limit is set: an ad that has waited
+ * unshown for as long as its limit is destroyed the next time isShowable looks at it, so that load
+ * builds a new one.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import android.app.Activity
+import android.os.SystemClock
 import com.talratra.guang.adsource.mediatomsource.InterstitialHolder as AdInstance
 import org.json.JSONObject
 
-class AdCacheManager {
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait unshown before it stops being showable. It
+ * applies to every key without a limit of its own; zero or less means that ads never expire.
+ */
+class AdCacheManager(
+    private val maxAdAgeMillis: Long = 0L,
+) {
     private val tag = AdCacheManager::class.java.simpleName
     private val ads: MutableMap<String, AdInstance> = mutableMapOf()
     private val loadedFlags: MutableMap<String, Boolean> = mutableMapOf()
     private val displayedFlags: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * When each key's ad finished loading, on the elapsedRealtime clock, which ignores changes of
+     * the wall clock and keeps counting during sleep. The entry is removed once the ad is on
+     * screen, so that an ad in use never expires.
+     */
+    private val loadedTimes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Limits for single keys, each used in place of maxAdAgeMillis.
+     */
+    private val adAgeLimits: MutableMap<String, Long> = mutableMapOf()
     /**
      * Last price reported for each key, used to answer load callers when a ready ad is already
      * cached.
@@ -35,7 +54,7 @@
 
     /**
      * Destroys each held instance before clearing the maps; prices are left in place, and load
-     * removes a key's price when it finds no ready ad.
+     * removes a key's price when it finds no ready ad. Limits set by setMaxAdAge stay as well.
      */
     fun releaseAll() {
         ads.values.forEach {
@@ -44,6 +63,7 @@
         ads.clear()
         loadedFlags.clear()
         displayedFlags.clear()
+        loadedTimes.clear()
         listeners.clear()
         loadCallbacks.clear()
     }
@@ -53,15 +73,50 @@
     }
 
     /**
-     * True only when the instance reports ready and its last load succeeded without a later
-     * dismissal or reset; as a side effect, an instance that is not ready is dropped from ads and
-     * displayedFlags.
+     * Sets how long the ad of this key may wait unshown, in place of maxAdAgeMillis; zero or less
+     * means that it never expires. The limit also counts for an ad that is already cached.
+     */
+    fun setMaxAdAge(adKey: String, maxAgeMillis: Long) {
+        adAgeLimits[adKey] = maxAgeMillis
+    }
+
+    /**
+     * Milliseconds that the loaded ad of this key may still wait before it expires, 0 once it has
+     * expired. Null when no limit applies, or when the key has no loaded ad that is still unshown.
+     */
+    fun getRemainingMillis(adKey: String): Long? {
+        val maxAge = adAgeLimits[adKey] ?: maxAdAgeMillis
+        val loadedTime = loadedTimes[adKey]
+        if (maxAge <= 0L || loadedTime == null || displayedFlags[adKey] != true) {
+            return null
+        }
+        // Subtracting the age from the limit cannot overflow, even for a huge limit.
+        val age = SystemClock.elapsedRealtime() - loadedTime
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when the instance reports ready, its last load succeeded without a later
+     * dismissal or reset, and it has not expired; as a side effect, an instance that is not ready
+     * is dropped from ads and displayedFlags, and an expired one is dropped and destroyed.
      */
     fun isShowable(adKey: String): Boolean{
         if (ads[adKey]?.isReady() == true) {
-            return displayedFlags[adKey] == true
+            if (displayedFlags[adKey] != true) {
+                return false
+            }
+            // Null means that no limit applies or that the ad has already been on screen.
+            if (getRemainingMillis(adKey) != 0L) {
+                return true
+            }
+            // Destroyed here because releaseAll cannot reach an instance that has left ads.
+            displayedFlags.remove(adKey)
+            loadedTimes.remove(adKey)
+            ads.remove(adKey)?.destroy()
+            return false
         } else {
             displayedFlags.remove(adKey)
+            loadedTimes.remove(adKey)
             ads.remove(adKey)
             return false
         }
@@ -87,7 +142,8 @@
             loadCallback?.onResult(price)
             return
         } else {
-            // Clears stale readiness and price before a fresh load.
+            // Clears stale readiness, load time and price before a fresh load.
+            loadedTimes.remove(adKey)
             displayedFlags.remove(adKey)
             prices.remove(adKey)
         }
@@ -105,6 +161,8 @@
         val adInstance = AdInstance(activity, AdRequest(adKey), adContainer, object : AdListener {
             override fun onAdLoaded() {
                 KeyValueStore.log(tag, "$adKey${StringDecoder.decode("")}")
+                // The ad's age counts from here; set first so that the listener already sees it.
+                loadedTimes[adKey] = SystemClock.elapsedRealtime()
                 // Load finished: the key is no longer pending and is now ready.
                 loadedFlags[adKey] = false
                 displayedFlags[adKey] = true
@@ -124,6 +182,8 @@
 
             override fun onAdExposed() {
                 KeyValueStore.log(tag, "$adKey${StringDecoder.decode("")}")
+                // The ad is on screen, so it no longer ages.
+                loadedTimes.remove(adKey)
                 listeners[adKey]?.onAdExposed()
             }
 
@@ -172,6 +232,8 @@
 
             override fun onAdShown() {
                 KeyValueStore.log(tag, "$adKey${StringDecoder.decode("")}")
+                // The ad is on screen, so it no longer ages.
+                loadedTimes.remove(adKey)
                 listeners[adKey]?.onAdShown()
             }
 
